The area list gives no lasting sign of which area was chosen. A tap on a row is reported to the listener, but the list itself does not remember it, so a user who stays on or returns to the same list cannot tell which area is current. Let a screen opt in to having the chosen row stay marked, with only the current choice marked at any time, also while scrolling. The screen should be able to read and set the current choice itself. Lists that do not opt in must behave exactly as they do today.

Today `onAreaSelected` does one thing: it forwards the area to `callback`. The adapter keeps no record of the choice, and the bind code gives the holder a view model without telling it whether its area is the current one. Whatever press feedback the row gives ends with the touch, and after that nothing in these lines distinguishes the chosen row from its neighbours.

The listener could track the choice, but it has no good way to show it. It receives a `Startup.Area`, not a row, and rows are recycled, so any view it marked itself would soon be showing a different area. The adapter knows both the list and the area at each position, so the mark belongs here. The row view model would be another candidate, but it would need to learn about the other rows, and the header says each bind obtains a view model, so it is a poor place for state that has to last.

I make the behaviour an option, `highlightSelection`, placed last in the constructor with a default of `false`. `AreasBindings` already constructs an `AreaAdapter`, and a trailing parameter with a default leaves that call compiling and behaving as before. With the option off, a tap does not touch `selectedArea`, and `bindSelection` leaves the holder alone, so a row's activated state is never written by this class.

The current choice is a public property, `selectedArea`, starting at null. A screen can read it, set it to preselect a row, or set it to null to clear the mark. I store the area rather than a position because `areas` is a mutable property: if the list is replaced, a saved index could point at a different area, while a saved area simply matches wherever it now sits, or nowhere. Replacing `areas` still needs the caller to notify the adapter, because assigning the property does not do so.

For the mark itself I use the view's activated state. Android has this state for a persistent choice in a list, and activating the root view passes the state on to its children, so a background or text colour can react to it. Pressed is transient, and selected tends to be used for focus-like navigation. The row layout needs a drawable or colour that responds to `state_activated` for the mark to be visible; whether `area_row` already has one still has to be checked, and a screen that turns the option on depends on it.

When the choice moves, two sets of rows need attention: those of the previous area and those of the new one. The setter stores the value first and then calls `refreshRows` for each. That function walks the whole list instead of using `indexOf`, because the bind compares by equality. If the same area appears twice, both rows count as chosen, and refreshing only the first would leave the second with a stale mark until it happened to be bound again.

A plain `notifyItemChanged` would work, but it would run the full bind for both rows, obtaining and initialising a view model merely to flip a flag, and it would probably cross-fade the row under the user's finger. I pass a `SELECTION_CHANGED` payload instead, and the bind overload that takes payloads updates only the mark when every payload is that object. Any other case goes to `super`, whose default behaviour is the ordinary bind. RecyclerView may also drop payloads, for instance for a row that is not attached, and then the ordinary bind runs and sets the mark as well.

Take a list of areas A, B and C with the user tapping B and then C. Under the present lines the callback receives B and then C, and the rows keep whatever activated state they had. With the option on, the first tap sets `selectedArea` to B and refreshes position 1, which becomes activated. The second sets it to C and refreshes positions 1 and 2, so B's row turns off and C's row turns on. The callback still receives B and then C. With the option left at its default, the result is the same as today.

Recycling is the usual trap for this kind of mark. If the holder that showed C scrolls off and is reused for A, the ordinary bind calls `bindSelection`, which writes `false` because A is not equal to C. It is important that the bind writes both values and not only `true`; otherwise marks would travel to unrelated rows as the user scrolls.

I update the choice before calling the listener. A listener that reads `selectedArea` then sees the area it is being told about, and one that rejects the choice can set the property back and have that stick. Tapping the already chosen row returns early from the setter without refreshing anything, but the listener is still told, as it is now. The setter issues notifications, so it should not be called during a RecyclerView layout pass; taps arrive outside one, and a preselection is best set before the adapter is attached.

The header promises that selections go nowhere after `cleanUp`. If the option stayed on, a late tap would no longer reach the listener but would still move the mark. So `cleanUp` also switches `highlightSelection` off, which stops both the recording and the refreshing. `AreasRecyclerView` calls `cleanUp` on its adapter, probably when it lets go of it, so I do not spend a final refresh on clearing marks there. The header comment has to mention the option and this extra step.

Tests should pin down that with the default a tap reaches the listener, leaves `selectedArea` null and leaves the row's activated state as it was. With the option on, they should cover moving the mark from one row to another, clearing it with null, a repeated area, and a holder rebound from the chosen area to another. One further case should check that a tap after `cleanUp` changes neither `selectedArea` nor any row. It is also worth asserting that a bind with only the selection payload does not give the holder a new view model, since that is the reason for having the payload.

@@ -2,7 +2,10 @@
  * RecyclerView adapter that shows one data-bound row per Startup.Area and reports row taps to an
  * AreaSelectionListener. Each bind obtains a row view model, makes this adapter its view,
  * initialises it with the area and hands it to the holder, whose binding exposes it to the layout.
- * cleanUp drops the callback, context and lifecycle owner, after which selections go nowhere.
+ * With highlightSelection on, the adapter also remembers the selected area and keeps its row in the
+ * activated state; it is off by default.
+ * cleanUp drops the callback, context and lifecycle owner and turns highlighting off, after which
+ * selections go nowhere.
  */
 package app.startup.area
 
@@ -24,7 +27,8 @@
         var context: Context?,
         var lifecycleOwner : LifecycleOwner?,
         var areas : List<Startup.Area>,
-        var callback : AreaSelectionListener?
+        var callback : AreaSelectionListener?,
+        private var highlightSelection : Boolean = false
 ) : AdapterResources.BaseAdapter<AreaAdapter.AreaViewHolderBase>(),
         AreaViewModelListener {
 
@@ -34,6 +38,8 @@
 
         context = null
         lifecycleOwner = null
+        // A late tap must not move the highlight either.
+        highlightSelection = false
     }
     // endregion
 
@@ -41,8 +47,49 @@
     override fun getItemCount(): Int = areas.size
     // endregion
 
+    // region Selection highlight
+    /**
+     * The area whose row is highlighted, or null for none. Taps update it only while
+     * highlightSelection is on; it can also be set directly, e.g. to preselect a row.
+     */
+    var selectedArea : Startup.Area? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            refreshRows(previous)
+            refreshRows(value)
+        }
+
+    private fun refreshRows(area : Startup.Area?) {
+        if (!highlightSelection || area == null) return
+        // Every equal entry is refreshed, because binding highlights each of them.
+        areas.forEachIndexed { index, candidate ->
+            if (candidate == area) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+    }
+
+    private fun bindSelection(holder : AreaViewHolderBase, area : Startup.Area) {
+        if (highlightSelection) {
+            // Both states are written, since a recycled holder may still be highlighted.
+            holder.setHighlighted(area == selectedArea)
+        }
+    }
+
+    private companion object {
+        // Payload for rows where nothing but the highlight has changed.
+        val SELECTION_CHANGED = Any()
+    }
+    // endregion
+
     // region AreaViewModelListener implementation
     override fun onAreaSelected(area: Startup.Area) {
+        // Updated first, so the callback sees the new selection and may still override it.
+        if (highlightSelection) {
+            selectedArea = area
+        }
         callback?.onAreaSelected(area)
     }
 
@@ -72,6 +119,19 @@
         viewModel.setView(this)
         viewModel.init(area)
         holder.setViewModel(vm = viewModel)
+        bindSelection(holder, area)
+    }
+
+    override fun onBindViewHolder (
+            holder : AreaViewHolderBase ,
+            position : Int ,
+            payloads : MutableList<Any>) {
+        // A pure highlight change keeps the row's current view model.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, areas[position])
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onCreateViewHolder (
@@ -97,7 +157,14 @@
     // endregion
 
     // region ViewHolder classes
-    abstract class AreaViewHolderBase(view : View) : AdapterResources.BaseViewHolder<AreaRowViewModel>(view)
+    abstract class AreaViewHolderBase(view : View) : AdapterResources.BaseViewHolder<AreaRowViewModel>(view) {
+        /**
+         * Shows the highlight through the activated state, which the row layout can style.
+         */
+        fun setHighlighted(highlighted : Boolean) {
+            itemView.isActivated = highlighted
+        }
+    }
 
     // region AreaViewHolder
     class AreaViewHolder(val binding : AreaRowBinding) : AreaViewHolderBase(binding.root) {
